When one of the throwing helpers on the audio device manager fails, or when opening an audio device fails, the exception carries only JUCE's raw error text. That text often says nothing about which call failed or what was asked for. A failed initialise, a rejected setup change and a failed device open can look the same in a log. The message should name the operation that failed and the request behind it: channel counts, device names, sample rate, buffer size and the device being opened. JUCE's own text should still appear in full.

Today `AudioDeviceManager` has three throwing convenience methods: `initialiseWithDefaultDevicesOrThrow`, `initialiseOrThrow` and `setAudioDeviceSetupOrThrow`. Each passes the JUCE result string to a private `withErrorCheck`. That method converts it with `toStdString()` and throws `JuceNativeException(result)` when it is non-empty. `AudioIODevice.openOrThrow` repeats the same check inline. In every case the exception message is exactly JUCE's text and nothing more.

JUCE's error strings are short and generic. Often they name neither the device nor the parameters. An application that tries several devices or sample rates, and logs the exception, cannot tell which attempt failed. It cannot tell whether the failure came from initialising, from changing the setup, or from opening a device directly. The information that would settle this is already at hand at the point of failure: the arguments the caller passed, and the fields of the setup object. It is simply dropped.

I want one checking routine for all four call sites, so the wording stays consistent. `withErrorCheck` is an instance method inside `AudioDeviceManager`, and `openOrThrow` lives in a different nested class. So I am moving the check to a private static method on the enclosing `JuceAudioDevices` class. Nested static classes can call it directly because they share the top-level class. The old private `withErrorCheck` goes away. It was private, so nothing outside `JuceAudioDevices` can depend on it. I also considered leaving `withErrorCheck` in place and giving it an extra string parameter, with a copy in `AudioIODevice`. That keeps two copies of the emptiness rule, and two copies of the comment explaining that a non-empty JUCE result means an error.

The new routine takes the result and a description of the operation. It throws with the message "<operation> failed: <JUCE message>". JUCE's text stays at the end, unchanged, so anything that searches the message for it still finds it. The emptiness test is the same `isEmpty()` check as before, so which results count as errors does not change.

The descriptions for setup changes and device opens call native getters: `outputDeviceName()`, `inputDeviceName()`, `sampleRate()` and `bufferSize()` on the setup, and `getName()` and `getTypeName()` on the device. I do not want those calls, or the string building, on the success path. That path may run often when a UI switches devices. So the description is passed as a `Supplier<String>` and only evaluated when the result is an error, which needs a `java.util.function.Supplier` import.

The description runs only after the native call has already returned. Any reference it reads was accepted by that call, so building the message adds no new way to fail. The setup is passed as a const reference, so its fields still hold what the caller asked for, not something JUCE adjusted. For `openOrThrow`, the device's name and type describe the same object that refused to open.

The channel counts appear in both initialise variants, so a small shared formatter produces "N input and M output channels" to keep the two messages aligned. For `initialiseOrThrow` I also include the preferred default device name, since that is the most useful part of that request. For the setup change I include both device names, the sample rate and the buffer size. For the device open I include the device name, its type name, the requested rate and the buffer size. I leave out the `JuceBigInteger` channel masks, because I do not want to rely on how that type renders itself.

As an example, take `initialiseWithDefaultDevicesOrThrow(2, 2)` where JUCE returns "No such device". Today the exception message is "No such device". With the new lines it is "Initialising default audio devices with 2 input and 2 output channels failed: No such device". Or take `setAudioDeviceSetupOrThrow` on a setup with output "Speakers", empty input, 48000.0 and 512, rejected with "Error opening device". Today the message is just "Error opening device". Afterwards it reads "Applying audio device setup (output device 'Speakers', input device '', 48000.0 Hz, 512 samples) failed: Error opening device". On success both versions return normally and throw nothing.

Callers that rely on the exception type are unaffected: it is still `JuceNativeException`, thrown from the same methods under the same condition. Only the message text grows. Code that compares the message for equality with JUCE's raw string would notice. That seems unlikely for a message meant for people, and the raw text is still contained in it. No signatures change. The native methods and the non-throwing variants that return `JuceString` are untouched, so subclasses such as the queue and sample-rate adapter callbacks are not involved.

A test should pin down that a failing call produces a message that starts with the operation description and ends with JUCE's text. It should also check that a successful call never evaluates the description, for example by passing a supplier that fails if invoked. An empty JUCE result must still count as success.

@@ -1,6 +1,7 @@
 package com.obletor.javacpp.media.juce;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.bytedeco.javacpp.FloatPointer;
@@ -28,6 +29,22 @@
     Loader.load();
   }
 
+  /**
+   * JUCE reports success as an empty result string and failure as a non-empty error message.
+   * Throws a {@link JuceNativeException} naming the failed operation, followed by the JUCE message.
+   * The operation description is only built on failure, as it may query native objects.
+   */
+  private static void checkJuceResult(JuceCore.JuceString juceResult, Supplier<String> operation) {
+    String error = juceResult.toStdString();
+    if (!error.isEmpty()) {
+      throw new JuceNativeException(operation.get() + " failed: " + error);
+    }
+  }
+
+  private static String describeChannels(int numInputChannels, int numOutputChannels) {
+    return numInputChannels + " input and " + numOutputChannels + " output channels";
+  }
+
   public static class AudioDeviceManager extends Pointer {
     private native void allocate();
 
@@ -70,15 +87,24 @@
     native AudioIODevice getCurrentAudioDevice();
 
     public void initialiseWithDefaultDevicesOrThrow(int numInputChannelsNeeded, int numOutputChannelsNeeded) {
-       withErrorCheck(initialiseWithDefaultDevices(numInputChannelsNeeded, numOutputChannelsNeeded));
+      checkJuceResult(initialiseWithDefaultDevices(numInputChannelsNeeded, numOutputChannelsNeeded),
+              () -> "Initialising default audio devices with "
+                      + describeChannels(numInputChannelsNeeded, numOutputChannelsNeeded));
     }
 
     public void initialiseOrThrow(int numInputChannelsNeeded, int numOutputChannelsNeeded, @Const @ByPtr JuceCore.XmlElement savedState, boolean selectDefaultDeviceOnFailure, @Const @ByRef JuceCore.JuceString preferredDefaultDeviceName, @Const @ByPtr AudioDeviceManager.AudioDeviceSetup preferredSetupOptions) {
-      withErrorCheck(initialise(numInputChannelsNeeded, numOutputChannelsNeeded, savedState, selectDefaultDeviceOnFailure, preferredDefaultDeviceName, preferredSetupOptions));
+      checkJuceResult(initialise(numInputChannelsNeeded, numOutputChannelsNeeded, savedState, selectDefaultDeviceOnFailure, preferredDefaultDeviceName, preferredSetupOptions),
+              () -> "Initialising audio devices with "
+                      + describeChannels(numInputChannelsNeeded, numOutputChannelsNeeded)
+                      + " (preferred device '" + preferredDefaultDeviceName.toStdString() + "')");
     }
 
     public void setAudioDeviceSetupOrThrow(AudioDeviceManager.AudioDeviceSetup newSetup, boolean treatAsChosenDevice) {
-      withErrorCheck(setAudioDeviceSetup(newSetup, treatAsChosenDevice));
+      checkJuceResult(setAudioDeviceSetup(newSetup, treatAsChosenDevice),
+              () -> "Applying audio device setup (output device '" + newSetup.outputDeviceName().toStdString()
+                      + "', input device '" + newSetup.inputDeviceName().toStdString()
+                      + "', " + newSetup.sampleRate() + " Hz, "
+                      + newSetup.bufferSize() + " samples)");
     }
 
     public native void addAudioCallback(@ByPtr JuceAudioDevices.AudioIODeviceCallback callback);
@@ -90,14 +116,6 @@
     public native void removeChangeListener(@ByPtr JuceEvents.ChangeListener listener);
     public native void removeAllChangeListeners();
     public native void dispatchPendingMessages();
-
-    private void withErrorCheck(JuceCore.JuceString juceError) {
-      String result = juceError.toStdString();
-      if (!result.isEmpty()) {
-        // a non-empty JUCE result string is an error message
-        throw new JuceNativeException(result);
-      }
-    }
 
     public static class AudioDeviceSetup extends Pointer {
       private native void allocate();
@@ -340,10 +358,10 @@
     public native @Const int getXRunCount();
 
     public void openOrThrow(JuceCore.JuceBigInteger inputChannels, JuceCore.JuceBigInteger outputChannels, double sampleRateToUse, int bufferSizeSamplesToUse) {
-      String result = open(inputChannels, outputChannels, sampleRateToUse, bufferSizeSamplesToUse).toStdString();
-      if (!result.isEmpty()) {
-        throw new JuceNativeException(result);
-      }
+      checkJuceResult(open(inputChannels, outputChannels, sampleRateToUse, bufferSizeSamplesToUse),
+              () -> "Opening audio device '" + getName().toStdString()
+                      + "' (" + getTypeName().toStdString() + ") at " + sampleRateToUse
+                      + " Hz with buffer size " + bufferSizeSamplesToUse);
     }
   }
 
